When holdings are sorted by percent of total, day change or value, holdings that tie on that column keep whatever order they happened to be in before the sort. That order depends on earlier header taps, so the same data can show tied rows in different orders. Equal values are common, for example zero day change on closed positions. Tied holdings should appear in a predictable, readable order: by name ascending, whichever direction the column is sorted. Screens that depend on the current behaviour need a way to switch this off.

Today `sort(boolean)`, after returning early for an empty or null list, checks whether the first item is a `Holding`. If it is, it picks one comparator from `sortIndex`: `SORT_NAME` for 0, `SORT_PERCENT_OF_TMV` for 1, `SORT_DAY_CHANGE` for 2 and `SORT_VALUE` for 3. It wraps that comparator in `Collections.reverseOrder` unless the direction is `SORT_ASCENDING`. Any other index falls back to `SORT_NAME` ascending. The list is sorted with that single comparator, so it alone settles the order.

`Collections.sort` is documented as stable. When the single comparator returns zero for two holdings, they stay in the order they had before the call. For the name column that rarely matters. For the numeric columns, ties are ordinary: several holdings with no change today, or positions of the same value. The order those rows end up in is therefore left over from whatever sort ran before. Sorting by value, then by day change, gives a different arrangement of the zero-change rows than sorting by day change straight away. `reverseOrder` also returns zero for ties, so flipping the direction does not reorder tied rows either. The screen looks arbitrary for the same data.

The fix belongs in how the comparator is built. I want one private method that turns `sortIndex` and `sortDirection` into a `Comparator<Holding>`. It chooses the primary comparator exactly as the chain does now and applies the direction to that primary only. When tie-breaking is on, it wraps the result in an anonymous comparator that asks `SORT_NAME` whenever the primary says zero. `sort` then makes one `Collections.sort` call with that comparator on the same raw list as before, so the reason for the raw `List` still holds and its comment stays.

The tie-break runs in name ascending order even when the column is descending. I considered letting it follow the column direction, but a descending value sort would then list tied holdings from Z to A. Nobody asked for that, and it reads worse. Only the column the user tapped should follow the arrow. For index 0 the primary already is the name comparator, so adding a name tie-break would do nothing. The method returns the directed comparator directly in that case. That also keeps a descending name sort exactly as it is now, with tied names left in their prior order.

I keep the fallback for indexes outside 0 to 3 as it is: name ascending whatever the direction. The method returns `Holding.SORT_NAME` straight away there, and the existing comment moves with it. Changing that fallback is a separate question and not part of this request.

The request also asks for a way to keep the old behaviour. A boolean field on the adapter, defaulting to true, plus a public setter and getter, is the simplest option. The constructor signature does not change, so the fragment's `new AssetAllocationListAdapter(applicationContext, allocationStyle, classification.classifications)` still compiles and now gets the tie-break by default. A caller that wants tied rows left where they were can turn it off before calling `sort`. The setter does not sort or notify by itself. That matches how `sortIndex` and `sortDirection` are set and then applied by a later `sort(true)`.

I considered chaining with Java 8 `thenComparing`. This is Android code written in the older style, and older API levels may lack those default methods. An anonymous `Comparator` subclass needs nothing beyond `java.util.Comparator`, which is the one new import. The file already imports `Collections` and `List`. The primary comparator is held in a final local, and the directed one in another final local, so the anonymous class can capture it.

For an example, take two holdings that both hold 5% of the total, listed as "Zeta" then "Alpha", with `sortIndex` 1. Ascending today leaves them as Zeta, Alpha, because the comparator returns zero and the sort is stable. Descending also leaves Zeta, Alpha, because the reversed comparator still returns zero. With the tie-break on, both directions give Alpha, Zeta. A third holding at 10% sits after them when ascending and before them when descending, as it does now, since the primary comparison decides whenever it is non-zero. With the option off, the result matches today's for every index and direction.

A second example is `sortIndex` 2 with three holdings at zero day change named "C", "A" and "B" in that order. Today they stay C, A, B in both directions. With the new comparator they come out A, B, C in both directions, placed wherever the non-zero rows leave them. For `sortIndex` 0 nothing changes at all, and an index such as 7 still gives a plain name-ascending sort.

Other parts of the adapter are untouched. The empty and null list handling still notifies when `refresh` is set. Lists that start with a classification are still left in their given order, because the `instanceof Holding` check is unchanged. The three view methods do not take part in sorting. The file's header comment describes the sorting rules, so it needs a sentence about name tie-breaking and the option to disable it. Otherwise it would suggest a single-key sort. The comparator method's own comment should say the tie-break is always ascending.

A test should pin down several cases. Tied holdings under indexes 1, 2 and 3 come out name-ascending in both directions. Non-tied holdings still follow the direction. Index 0 descending is unaffected. An out-of-range index still sorts name ascending. With the option turned off, the result equals the single-comparator sort, including the stable order of ties. It is also worth checking that a list starting with a `Classification` is never reordered.

@@ -1,7 +1,8 @@
 /*
  * Tablet asset allocation list adapter that sorts holdings by header column and direction and
  * shows every row with the tablet AssetAllocationListItem. Sorting reorders the items only when
- * the first item is a Holding, so classification lists keep their given order. Each view method
+ * the first item is a Holding, so classification lists keep their given order. Holdings that tie
+ * on the sorted column are ordered by name ascending unless that is turned off. Each view method
  * reuses convertView only when it is already an AssetAllocationListItem, and builds new rows with
  * the adapter's own context rather than the context argument.
  */
@@ -16,12 +17,27 @@
 import com.bridezo.pcapandroid.core.util.PCColors;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetAllocationListAdapter extends com.bridezo.pcapandroid.core.ui.invest.AssetAllocationListAdapter {
 
+    private boolean breakTiesByName = true;
+
     public AssetAllocationListAdapter(Context context, String allocationStyle, List<? extends Object> items) {
         super(context, allocationStyle, items);
+    }
+
+    /**
+     * Sets whether holdings that compare equal on the sorted column are ordered by name ascending.
+     * When off, tied holdings keep the order they had before the sort. Takes effect on the next sort.
+     */
+    public void setBreakTiesByName(boolean breakTiesByName) {
+        this.breakTiesByName = breakTiesByName;
+    }
+
+    public boolean getBreakTiesByName() {
+        return breakTiesByName;
     }
 
     @Override
@@ -40,23 +56,42 @@
             // A raw List lets Collections.sort accept Holding comparators on a list typed with a
             // wildcard.
             List holdings = items;
-            if (sortIndex == 0) {
-                Collections.sort(holdings, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Holding.SORT_NAME : Collections.reverseOrder(Holding.SORT_NAME));
-            } else if (sortIndex == 1) {
-                Collections.sort(holdings, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Holding.SORT_PERCENT_OF_TMV : Collections.reverseOrder(Holding.SORT_PERCENT_OF_TMV));
-            } else if (sortIndex == 2) {
-                Collections.sort(holdings, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Holding.SORT_DAY_CHANGE : Collections.reverseOrder(Holding.SORT_DAY_CHANGE));
-            } else if (sortIndex == 3) {
-                Collections.sort(holdings, sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Holding.SORT_VALUE : Collections.reverseOrder(Holding.SORT_VALUE));
-            } else {
-                // Indexes outside 0 to 3 sort by name ascending, whatever the direction.
-                Collections.sort(holdings, Holding.SORT_NAME);
-            }
+            Collections.sort(holdings, holdingComparator());
         }
 
         if (refresh) {
             notifyDataSetChanged();
         }
+    }
+
+    // Builds the comparator for the current column and direction. Ties on columns other than the
+    // name are broken by name ascending, whatever the direction, when breakTiesByName is set.
+    private Comparator<Holding> holdingComparator() {
+        final Comparator<Holding> primary;
+        if (sortIndex == 0) {
+            primary = Holding.SORT_NAME;
+        } else if (sortIndex == 1) {
+            primary = Holding.SORT_PERCENT_OF_TMV;
+        } else if (sortIndex == 2) {
+            primary = Holding.SORT_DAY_CHANGE;
+        } else if (sortIndex == 3) {
+            primary = Holding.SORT_VALUE;
+        } else {
+            // Indexes outside 0 to 3 sort by name ascending, whatever the direction.
+            return Holding.SORT_NAME;
+        }
+
+        final Comparator<Holding> directed = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? primary : Collections.reverseOrder(primary);
+        if (!breakTiesByName || sortIndex == 0) {
+            return directed;
+        }
+        return new Comparator<Holding>() {
+            @Override
+            public int compare(Holding lhs, Holding rhs) {
+                int result = directed.compare(lhs, rhs);
+                return result != 0 ? result : Holding.SORT_NAME.compare(lhs, rhs);
+            }
+        };
     }
 
     @Override
